The marketplace chooser can only be used with the mouse. Its two choices are small 18 by 18 image buttons with no text on them, and nothing on the keyboard selects either one. Escape is the only key the screen handles itself.

Players should be able to pick a marketplace from the keyboard. The 1 key, on the main row or the keypad, should choose the upper (village) marketplace. The 2 key should choose the lower (illager) one. A key choice must behave exactly like clicking the matching button. Holding a key down must not send the choice again and again.

Today the only way to make a choice on this screen is to click one of the two ImageButtons built in m_7856_. The upper one, at panel offset (75, 50), sends index 0. The lower one, at (75, 108), sends index 1. Each lambda copies the x and y fields into locals and sends a VillagerIllagerAccessButtonMessage carrying the index and position to the server. It then calls handleButtonAction locally with the same player, index and position. The keyboard path, m_7933_, recognises only key code 256: it closes the container through the player and consumes the key. Every other key goes to the superclass. For the digit keys the superclass probably does nothing useful, because the panel has no slots for hotbar swapping to act on.

So the gap is concrete. The screen offers exactly two choices, and they are naturally numbered by their order on the panel. Yet a keyboard user has to reach for the mouse to hit an 18-pixel target.

The first thing I want is a single path for "make choice N". Both lambdas already repeat the same two statements and differ only in the literal index. If I add keyboard shortcuts without changing that, the send-then-handle pair would exist in four places. So I introduce one private method that takes the index and does what each lambda does now, in the same order. It sends the packet to the server with the x, y and z fields first, then calls handleButtonAction with entity and the same values. Both lambdas shrink to a call with 0 or 1. The comment about locals shadowing the fields no longer describes anything, so it goes. The new comment says the click uses the same path as the key shortcut. The packet contents do not change: the same message class, the same index, the same x, y, z taken from the fields. The protocol the server depends on therefore stays exactly as it is.

For the keys I use GLFW codes, since 256 is already written as a bare GLFW code in this method. The digit 1 is 49 and 2 is 50 on the main row. On the keypad they are 321 and 322. I give these four values named static constants next to the other fields rather than scattering more bare numbers through m_7933_. A small static helper maps a key code to a choice index: 0 for either "1" key, 1 for either "2" key, and -1 for anything else. Keeping the mapping separate from m_7933_ means the key handler only asks "is this a choice?". It also makes the mapping trivially testable by itself.

In m_7933_ the Escape branch stays first and unchanged, so 256 still closes the screen before anything else is considered. After it, if the key maps to a choice, the screen consumes the key and returns true instead of passing it on. Every other key still falls through to super.m_7933_ with the same arguments as before. Inventory-key closing and anything else the superclass does are unaffected. I update the comment at the top of the method because it currently says 256 is the only key consumed here.

Key repeat is the edge case that needs care. Screen key handling is called for repeated presses while a key is held, not just the first one. A player who leans on "1" would otherwise fire a stream of button messages at the server and run handleButtonAction repeatedly on the client. A mouse click never does that. I keep an int field for the choice key currently held, starting at -1. A choice key is acted on only if it differs from that field, and the field is then set to the key. I also override m_7920_, the key-release counterpart. When the released key equals the held key, it clears the field back to -1, and it always returns the superclass result so release handling is otherwise untouched.

With this scheme, pressing 1, releasing, and pressing 1 again sends twice, which matches two clicks. Holding 1 sends once. Holding 1 and then pressing 2 sends index 0 and then index 1, again like clicking both buttons.

I considered an alternative: triggering the buttons' own press handling from the keyboard so the click sound plays. But that relies on a button method this screen never calls. It would also tie the shortcut to widget internals, while the only thing that matters is the message and the local handler. The shared private method is the smaller and more direct route, and it already follows what the lambdas do.

I also considered drawing "1" and "2" hints next to the labels in m_280003_. That would need new translation keys, which live outside this screen. The labels already say "click which marketplace you want". I describe the shortcuts in the class comment and leave the visible text unchanged.

Concrete cases make the difference clear. Suppose the menu holds position (10, 64, -5). Pressing key 49 today reaches super.m_7933_ and probably has no effect. With the change it sends a message with index 0 and position (10, 64, -5), then runs handleButtonAction(entity, 0, 10, 64, -5), just like clicking the upper button. Pressing key 322 today likewise does nothing here. With the change it produces index 1 with the same position. Holding 49 so that three press events arrive produces one message instead of three. Key 256 behaves as before in every case, and an unrelated key such as 69 still reaches the superclass.

Whatever handleButtonAction does next, probably opening the chosen marketplace, now happens on a key press exactly as on a click, because both go through one method. If that action replaces this screen, the held-key field simply disappears with it. If it keeps the screen open, the release handler resets the field as normal.

The rest of the program needs nothing new. The screen is still registered with its existing constructor reference, and its constructor signature does not change, so that registration still compiles. A routing check that expects this screen class after opening the menu still sees the same class.

A test should pin down the mapping itself: 49 and 321 give 0, 50 and 322 give 1, and 256 or any other code gives -1. It should also check that a repeated press of a held key sends only once, that release re-enables it, and that both the button path and the key path produce identical message arguments for the same index.

@@ -4,7 +4,8 @@
  * stretches one texture over the panel and the label pass writes three fixed lines. Pressing a
  * button sends its index (0 for the upper button, 1 for the lower) with the position to the server
  * via PACKET_HANDLER, then runs VillagerIllagerAccessButtonMessage.handleButtonAction locally with
- * the same arguments.
+ * the same arguments. The 1 and 2 keys (main row or keypad) make the same two choices as the
+ * upper and lower buttons; a held key sends its choice only once until it is released.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -35,6 +36,17 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * GLFW key codes that pick a marketplace: 1 for the upper button, 2 for the lower one.
+	 */
+	private static final int KEY_VILLAGER_MARKETPLACE = 49;
+	private static final int KEY_ILLAGER_MARKETPLACE = 50;
+	private static final int KEY_KEYPAD_VILLAGER_MARKETPLACE = 321;
+	private static final int KEY_KEYPAD_ILLAGER_MARKETPLACE = 322;
+	/**
+	 * Choice key that is currently held down, or -1; stops key repeat from resending a choice.
+	 */
+	private int heldChoiceKey = -1;
 
 	private ImageButton imagebutton_hero_of_the_village;
 	private ImageButton imagebutton_bad_omen;
@@ -84,12 +96,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here; every other key falls back to the superclass.
+		// Key code 256 and the marketplace choice keys are consumed here; every other key falls
+		// back to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = marketplaceChoiceForKey(key);
+		if (choice >= 0) {
+			// Key repeat arrives as further presses; only the first press of a held key sends.
+			if (heldChoiceKey != key) {
+				heldChoiceKey = key;
+				chooseMarketplace(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held choice key allows the next press of it to send again.
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,23 +139,40 @@
 		// 18-pixel offset, matching two button-sized frames stacked vertically in one image.
 		imagebutton_hero_of_the_village = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 50, 18, 18, 0, 0, 18,
 				new ResourceLocation("villager_marketplace:textures/screens/atlas/imagebutton_hero_of_the_village.png"), 18, 36, e -> {
-					// Local x and y shadow the fields; z is read from the field. The server
-					// message goes out before the local handler runs.
-					int x = VillagerIllagerAccessScreen.this.x;
-					int y = VillagerIllagerAccessScreen.this.y;
-					VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new VillagerIllagerAccessButtonMessage(0, x, y, z));
-					VillagerIllagerAccessButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the 1 key shortcut.
+					chooseMarketplace(0);
 				});
 		this.m_142416_(imagebutton_hero_of_the_village);
 		// Same layout and texture scheme as the upper button, 58 pixels lower; index 1 tells the
 		// handler which choice was made.
 		imagebutton_bad_omen = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 108, 18, 18, 0, 0, 18,
 				new ResourceLocation("villager_marketplace:textures/screens/atlas/imagebutton_bad_omen.png"), 18, 36, e -> {
-					int x = VillagerIllagerAccessScreen.this.x;
-					int y = VillagerIllagerAccessScreen.this.y;
-					VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new VillagerIllagerAccessButtonMessage(1, x, y, z));
-					VillagerIllagerAccessButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same path as the 2 key shortcut.
+					chooseMarketplace(1);
 				});
 		this.m_142416_(imagebutton_bad_omen);
 	}
+
+	/**
+	 * Maps a GLFW key code to a marketplace index: 0 for either 1 key, 1 for either 2 key, -1 for
+	 * any other key.
+	 */
+	private static int marketplaceChoiceForKey(int key) {
+		if (key == KEY_VILLAGER_MARKETPLACE || key == KEY_KEYPAD_VILLAGER_MARKETPLACE) {
+			return 0;
+		}
+		if (key == KEY_ILLAGER_MARKETPLACE || key == KEY_KEYPAD_ILLAGER_MARKETPLACE) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index with the block position to the server, then runs the same action
+	 * locally. Shared by both image buttons and the key shortcuts.
+	 */
+	private void chooseMarketplace(int buttonIndex) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new VillagerIllagerAccessButtonMessage(buttonIndex, x, y, z));
+		VillagerIllagerAccessButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
